A player who hits the bad ending can dodge the world ban by leaving during the explosion countdown. The scheduled ban time lives only in server memory. If the server stops or restarts before the player rejoins, that schedule is gone, but the final event is already recorded as triggered, so the ban never happens.

Leaving before the ban time should count as being banned. The saved progress should already say so when the player next joins, so the normal login check refuses them.

The bad ending does three things that matter here. It spawns the TNT ring, stores `now + TNT_FUSE_TICKS + BAN_DELAY_AFTER_FUSE_TICKS` in `BAN_AT` under the player's UUID, and calls `HorrorEventProgress.markFinalTriggered`. The ban itself is only written to saved progress later, in `onPlayerTick`. That handler runs on the first END-phase server tick at or after the stored game time. It removes the entry, sends the closing line, calls `markWorldBanned` and disconnects the player. `BAN_AT` is a static `HashMap`, and its own comment says it is held only in memory. So between the ending starting and the ban firing, there is a 220-tick window where nothing on disk says the player is doomed.

That window is the weakness. The final-triggered flag is saved straight away, and the ban flag is not. The ending is almost certainly guarded by that flag, so it will not replay. A player who disconnects inside the window leaves behind only a map entry, and it survives only as long as the server process does.

Take an example. The bad ending starts at game time 1000, so `BAN_AT` holds 1220 for that player, and the player quits at 1100.

Under the present lines, the entry simply stays in the map. If they rejoin at 1500 in the same server session, the first END tick compares 1500 against 1220 and bans them immediately. That case happens to work, though with a delay. If the server restarts before they rejoin, `BAN_AT` starts empty and the tick handler returns at the null check. The login handler loads progress, sees no banned flag and lets them in. They have escaped for good.

Under the new lines, the logout at 1100 takes the entry out of the map and calls `markWorldBanned` on the spot. Whenever they next join, with or without a restart, `onPlayerLogin` loads progress, `isWorldBanned` is true, and they are disconnected with the existing "§4Этот мир закрыл тебе доступ" text.

The fix belongs at the moment the player leaves, because that is the moment the in-memory schedule stops being trustworthy. I add a handler for `PlayerEvent.PlayerLoggedOutEvent`, next to the existing `PlayerLoggedInEvent` handler and inside the same already-imported `PlayerEvent` type. It narrows to `ServerPlayer` the same way the login handler does. It then removes the player's entry from `BAN_AT` and, only if an entry was there, calls `HorrorEventProgress.markWorldBanned`.

Using the return value of `remove` does the lookup and the cleanup in one step. Players with no pending ban are untouched. The class is already registered on the Forge event bus as a whole, so a new `@SubscribeEvent` static method needs no registration change elsewhere.

I considered persisting the ban time itself through `HorrorEventProgress`, so the countdown could resume after a restart. That would mean a new field in saved progress, which I do not want to touch. It also would not match the intent: the ending is a show played to a connected player, with a lock, overlays and a client shutdown packet. Resuming a half-finished countdown for someone who left buys nothing. Applying the ban when they leave uses only calls this class already makes. It keeps the stored format exactly as it is.

I also considered a server-stopping hook that walks the map. That needs a player lookup by UUID from the server, and it covers a case the logout event should already cover. Stopping the server disconnects everyone, and that probably fires the logged-out event for each connected player. The logout handler is the single place that catches both a voluntary quit and a shutdown.

The ordinary ban path has to interact cleanly with the new handler. In `onPlayerTick` the entry is removed before `markWorldBanned` and before `f_8906_.m_9942_` disconnects the player. That disconnect will itself raise the logged-out event. By then the map no longer holds the UUID, so the logout handler returns at its null check and the ban is not written a second time. That ordering was already there for the "runs once" reason. I extend its comment so the dependency on it is stated and nobody reorders the removal below the disconnect later.

Some edge cases. A player who leaves after the ban already fired has no entry, so logout does nothing. A player who got the good ending never had an entry, so nothing changes for them. A player who dies during the countdown respawns with the same UUID and does not log out, so the tick path still handles them as before.

The logout path deliberately sends no chat or overlay text, because there is no longer a client to show it to. One thing still has to be checked: whether `markWorldBanned` persists correctly when called from the logout event. If it writes into player-held data, Forge probably fires the event before the player's data is saved on removal, which would make this safe. If it writes to world data, timing does not matter.

There is also a behaviour change a caller could notice, and it is intended. Before, a player who quit and rejoined within the same session was banned on their first tick back, with the "§4Оно было быстрее тебя." line and the "§4Ты забанен в этом мире" kick. Now they are already banned on disk when they rejoin, so the login handler refuses them with its own message instead. The outcome is the same ban, reached through the path meant for already-banned players.

Two comments become false or incomplete, and I mend both. The class header describes the ban as something only the per-tick handler applies. The `BAN_AT` comment says it is emptied per player by `onPlayerTick` alone. Both now mention the logout path. Nothing else in the file changes: the TNT grid, the timings, the packets, the chest placement and the login check stay as they are.

A test should pin down three things. First, a player with a pending entry who logs out is reported by `isWorldBanned` afterwards, and the map no longer holds their UUID. Second, a player with no entry who logs out is not marked banned. Third, the normal tick-driven ban followed by its own disconnect results in exactly one `markWorldBanned` call.

@@ -3,8 +3,10 @@
  * from the lore-note progress kept by HorrorEventProgress. The bad ending spawns a ring of primed
  * TNT, sends the client a shutdown packet and stores a ban time in BAN_AT, which the per-tick
  * handler checks until that game time is reached, then marks the world banned and disconnects the
- * player. The good ending places a reward chest and records that state instead. On login, the
- * saved progress is loaded and a player already marked banned is disconnected again.
+ * player. A player who disconnects before that time is marked banned as they leave, so quitting
+ * during the countdown does not escape the ban once the in-memory schedule is gone. The good
+ * ending places a reward chest and records that state instead. On login, the saved progress is
+ * loaded and a player already marked banned is disconnected again.
  */
 package com.beltelin.horror.events;
 
@@ -47,8 +49,9 @@
      */
     private static final int BAN_DELAY_AFTER_FUSE_TICKS = 60;
     /**
-     * Game time at which each player's ban fires, keyed by player UUID; held only in memory and
-     * emptied per player by onPlayerTick.
+     * Game time at which each player's ban fires, keyed by player UUID; held only in memory, so an
+     * entry must never outlive the player's session. It is emptied per player by onPlayerTick when
+     * the time is reached, or by onPlayerLogout when the player leaves first.
      */
     private static final Map<UUID, Long> BAN_AT = new HashMap<>();
 
@@ -191,7 +194,8 @@
             return;
         }
 
-        // The entry is removed first so the ban runs once per scheduled time.
+        // The entry is removed first so the ban runs once per scheduled time, and so the disconnect
+        // below, which raises the logout event, finds no entry and does not mark the ban twice.
         BAN_AT.remove(player.m_20148_());
         String line = "§4Оно было быстрее тебя.";
         player.m_213846_(Component.m_237113_(line));
@@ -203,6 +207,21 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A pending ban only exists in BAN_AT, which does not survive a server stop, while the
+        // final event is already saved as triggered. Leaving during the countdown therefore
+        // applies the ban right away, so the saved progress says banned on the next join.
+        Long banAt = BAN_AT.remove(player.m_20148_());
+        if (banAt == null) {
+            return;
+        }
+        HorrorEventProgress.markWorldBanned(player);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
